The Output tab's log hookup in the main panel's constructor is hard to read. A whole Writer subclass is declared inline in the middle of the appender's builder chain. The level and the line layout of the tab are buried as literals in that chain. The anonymous class also silently keeps a reference to the panel.

I want the tab's behaviour unchanged: same lines, same INFO threshold, same format, same thread handling. The code should state plainly what the tab shows and how text reaches the text area, so the next person can adjust it without untangling the constructor.

Today the constructor does two unrelated jobs. It lays out the panel, and then it builds and attaches a log4j appender in one long expression. That expression is a `WriterAppender.newBuilder()` chain. Inside its `setTarget` call sits an anonymous `Writer` with three overridden methods, two comments and a lambda. Reading it means keeping the builder chain, the anonymous class body and the Swing threading rule in your head at once. The two values that actually define the tab are the pattern `"%d{HH:mm:ss} %-5level %msg%n"` and `Level.INFO`. They are literals at opposite ends of that block, and a two-line comment explains them after the fact.

The anonymous class is the oldest part of the idiom. `Writer` is an abstract class, not a functional interface, so a lambda cannot replace it. But it need not be an anonymous inner class either. As written it captures `MainPanel.this` implicitly, only to reach `m_clOutputArea`. The only state the writer needs is the text area. A private static nested class that takes the `JTextArea` in its constructor says exactly that, and nothing more. Giving it a name, `TextAreaWriter`, also gives the threading comment a natural home: the class's Javadoc, instead of comment lines floating inside a builder argument.

I also want the tab's two settings as named constants next to the other static fields. `OUTPUT_LEVEL` holds `Level.INFO` and `OUTPUT_PATTERN` holds the layout string. The comments that today explain the INFO threshold and the sample line "14:03:07 INFO  Version ... started" move onto those constants, where someone changing them will read them. The values themselves stay exactly as they are. The constants are private, so nothing outside the class can come to rely on them.

The appender setup moves into a private method, `attachOutputAppender()`, which the constructor calls where the block stood. The constructor then reads as layout plus one line saying the log goes to the tab. The method holds the building, starting and attaching in their current order: build, `appender.start()`, add to the root logger config, `context.updateLoggers()`. The method is private, so it cannot be overridden, and calling it from the constructor is safe. The existing comments about starting before attaching and about pushing the configuration to existing loggers stay word for word. I keep the layout as a local `PatternLayout` variable so the builder chain fits on a couple of lines.

I considered another way that the code itself suggests: dropping the writer and subclassing log4j's `AbstractAppender` to append formatted events directly. That removes the fake writer entirely. But it pulls in constructor signatures that differ between log4j versions, plus a `Property[]` argument and serialisation of the layout by hand. It is a larger behavioural change than this cleanup warrants. The `WriterAppender` route already works and its classes are already in the file's imports. I keep it and only give its target a proper shape.

Inside the named writer I route both entry points through one small helper, `appendLater`. `write(char[], int, int)` turns the slice into a `String`, as today. I also override `write(String, int, int)` so that a string handed to the writer is cut with `substring`. Without it, `Writer`'s default copies the string into a char buffer and then calls the char-array overload, only for that overload to build a `String` again. Log4j's writer manager probably hands over whole strings, so that path is the common one. Either way, the text that lands in the area is the same.

I deliberately avoid naming the helper `append`. `Writer` already has public `append(CharSequence)`, `append(CharSequence, int, int)` and `append(char)`. A private `append(String)` would overload them and would be chosen by specificity, which works but misleads a reader. `appendLater` also says what it does: it defers to the event thread through `SwingUtilities.invokeLater`.

`flush` and `close` stay as empty overrides, with the existing comment that nothing is buffered. That is still true: each write is turned into an immutable `String` and queued at once. An empty `close` matters because log4j closes the target when the appender stops. The text area must not be affected by that.

Now one concrete line. Suppose some logger calls `info("Version 1 started")` at 14:03:07. Under the present lines, the pattern layout formats it as "14:03:07 INFO  Version 1 started" followed by a newline. The anonymous writer receives those characters, copies them into a `String` and queues an append of that string on the event thread. Under the new lines, the same pattern, now read from `OUTPUT_PATTERN`, produces the identical string. `TextAreaWriter` queues the identical append, whether it arrives as a char slice or as a string. A `debug("cache miss")` call is dropped by the `Level.INFO` threshold before and after, because the threshold is still passed as the level argument of `addAppender`.

Edge cases are few. A zero-length write gives `substring(off, off)` or `new String(cbuf, off, 0)`, both empty. An empty append to a `JTextArea` is harmless, and the old code did the same. Offsets are trusted as before; `Writer` callers pass valid ranges. The appender name still uses `System.identityHashCode(this)`, so each panel gets its own name. Tests construct several panels, and each adds its own appender, as it does today. The writer no longer holds the panel, only its text area. That is a small improvement for garbage collection, but the area is owned by the panel anyway, so I do not claim more than that.

Nothing outside the class changes. `setIdeMode`, `isIdeMode`, `isIdeNonIntrusiveMode`, `isOutputTabVisible`, `setOutputTabVisible`, `getMcuSelectorResult` and `callHelp` are untouched. The callers in the menu bar, the main window and the tests only use those and the no-argument constructor. The file-top comment still describes the behaviour correctly: the appender is still hooked to the root logger and still takes INFO and above into the tab's text area. No new imports are needed, because `Writer`, `JTextArea`, `SwingUtilities`, `Level` and `PatternLayout` are all already imported.

A test for this should pin the observable contract rather than the structure. It would construct a panel, log an INFO line and a DEBUG line through some logger, and drain the event queue with `invokeAndWait`. Then it would assert that the output area's text contains the INFO message, in the time, padded-level, message shape, and does not contain the DEBUG message. A second check can write a string with an offset through the writer path, for example through `Writer.append` with a sub-range. It should confirm that only the requested slice reaches the area, which exercises the new `write(String, int, int)` override.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest level of the lines shown in the Output tab; DEBUG and TRACE stay out of it.
+     */
+    private static final Level OUTPUT_LEVEL = Level.INFO;
+
+    /**
+     * Layout of one Output tab line: time, level and message, e.g. "14:03:07 INFO  Version ... started".
+     */
+    private static final String OUTPUT_PATTERN = "%d{HH:mm:ss} %-5level %msg%n";
+
+    /**
      * Static, so the flags are shared by every panel and can be set before any panel exists.
      */
     private static boolean sIdeMode = false;
@@ -54,33 +64,20 @@
 	add(m_clOutputTabs, BorderLayout.SOUTH);
 
 	// the program's log lines, from INFO up, go to the Output tab
+	attachOutputAppender();
+    }
+
+    /**
+     * Hooks an appender to the root logger that writes the program's log lines to the Output tab.
+     */
+    private void attachOutputAppender() {
+	PatternLayout layout = PatternLayout.newBuilder().withPattern(OUTPUT_PATTERN).build();
 	Appender appender = WriterAppender.newBuilder().setName("OutputTab" + System.identityHashCode(this))
-		.setLayout(PatternLayout.newBuilder().withPattern("%d{HH:mm:ss} %-5level %msg%n").build())
-		.setTarget(new Writer() {
-		    // Log events may be written from any thread, so the text is copied out of the buffer
-		    // and appended later on the Swing event thread, the only thread that should touch the
-		    // text area.
-		    @Override
-		    public void write(char[] cbuf, int off, int len) {
-			String text = new String(cbuf, off, len);
-			SwingUtilities.invokeLater(() -> m_clOutputArea.append(text));
-		    }
-
-		    // Nothing is buffered here, so flush and close have no work to do.
-		    @Override
-		    public void flush() {
-		    }
-
-		    @Override
-		    public void close() {
-		    }
-		}).build();
+		.setLayout(layout).setTarget(new TextAreaWriter(m_clOutputArea)).build();
 	// The appender is started before it is attached, so events reaching it are handled at once.
 	appender.start();
 	LoggerContext context = (LoggerContext) LogManager.getContext(false);
-	// The INFO level filters DEBUG and TRACE out of the tab; the layout prints time, level and
-	// message, e.g. "14:03:07 INFO  Version ... started".
-	context.getConfiguration().getRootLogger().addAppender(appender, Level.INFO, null);
+	context.getConfiguration().getRootLogger().addAppender(appender, OUTPUT_LEVEL, null);
 	// Pushes the changed configuration to the loggers already created.
 	context.updateLoggers();
     }
@@ -141,4 +138,41 @@
 	helpFrame.setLocationRelativeTo(this);
 	helpFrame.setVisible(true);
     }
+
+    /**
+     * Writer that appends the text it receives to a text area. Log events may be written from any
+     * thread, so the text is copied out of the caller's buffer and appended later on the Swing event
+     * thread, the only thread that should touch the text area.
+     */
+    private static final class TextAreaWriter extends Writer {
+
+	private final JTextArea m_clArea;
+
+	TextAreaWriter(JTextArea area) {
+	    m_clArea = area;
+	}
+
+	@Override
+	public void write(char[] cbuf, int off, int len) {
+	    appendLater(new String(cbuf, off, len));
+	}
+
+	@Override
+	public void write(String str, int off, int len) {
+	    appendLater(str.substring(off, off + len));
+	}
+
+	private void appendLater(String text) {
+	    SwingUtilities.invokeLater(() -> m_clArea.append(text));
+	}
+
+	// Nothing is buffered here, so flush and close have no work to do.
+	@Override
+	public void flush() {
+	}
+
+	@Override
+	public void close() {
+	}
+    }
 }
